The confirm-phone sheet always shows the change text after the number and always reacts to a tap on it. A screen with nowhere to send the user for a different number can leave the change callback out, but the sheet still offers the change, and the tap then only closes it, which looks like a broken link. Let the code that opens the sheet say that the number is fixed. The label should then be just the number, and tapping it should do nothing. This should also be switchable while the sheet is open. Screens that say nothing must keep today's label and behaviour.

The label comes from getPhoneAppended, which appends the number, a space and the string from R.string.generic_change, with no condition on any of them. The tap listener on binding.tvPhone is just as unconditional: it runs onChangePhoneClicked?.invoke() and then dismiss(). Since onChangePhoneClicked is nullable and defaults to null, the class accepts a caller with no change route, yet it has no way to present the sheet accordingly. For such a caller the coloured text promises an action, and the tap closes the sheet without doing it.

The tempting fix is to read the missing callback as the signal and drop the change text when onChangePhoneClicked is null. I decide against it because it would silently alter the sheet for every caller that relies on the default today. The online cart opens this sheet and passes onContinueClicked by name, and some caller may be content with a tap that simply closes the sheet. An explicit setting that defaults to the present behaviour leaves that choice to each screen.

I make the setting a public property, canChangePhone, rather than a sixth constructor parameter. The last constructor parameter is a function type, so a caller may pass it as a trailing lambda, and a Boolean placed after it would break that form. Placing the Boolean earlier would shift positional arguments. A property avoids both problems, and a caller can set it in an apply block before show(). It also covers the case where a screen locks the number while the sheet is already open, which a constructor value could not do.

Two things have to follow the property: whether tvPhone takes taps, and what the label says. For the first, the setter assigns binding.tvPhone.isClickable. Replacing the listener with null would not be enough, because setOnClickListener makes a view clickable and passing null does not undo that, so the view would still consume touches and be announced as clickable by accessibility services. Toggling isClickable keeps a single listener in place, and setting canChangePhone back to true restores the tap without registering anything again.

The label needs a push of its own. The layout's binding computes it by calling host.getPhoneAppended(host.getPhoneNumber()), so changing a plain property on the host does not recompute text that is already bound. Calling binding.invalidateAll() marks every expression in the layout as stale and schedules a new evaluation, which calls getPhoneAppended again. That is slightly broader than notifying one property, but it is cheap for a sheet this small, and it uses only the public API of the binding object the class already holds. The text therefore changes on the next binding pass, not inside the setter call.

Initialisation order deserves a check, because the setter uses binding. The initial value true is written straight to the backing field without running the setter, so nothing touches binding before the init block has inflated it. No caller can reach the setter until the constructor has finished. Registering the tvPhone listener in init makes the view clickable, which already matches the default, so init needs no extra call; a short comment there records the dependency. The setter returns early when the value is unchanged, which avoids a pointless rebind.

In getPhoneAppended the space has to become conditional together with the change text and its colour span. If only the text were skipped, the label would end in a stray space, which could shift the number slightly in a centred layout. The bold span stays outside the condition, because the number should look the same in both modes. It still runs from boldStart to spannable.length, so its end follows whatever has been appended, and only its comment needs rewording.

Take the number "0700000000" and assume the change text is "Change". The present code returns "0700000000 Change", 17 characters long, with the colour span from 11 to 17 and the bold span from 0 to 17. With canChangePhone left at true, the new code returns exactly the same text and spans. With it set to false, the result is "0700000000", 10 characters long, bold from 0 to 10 and with no colour span.

An empty number is possible, since the cart passes viewModel.user?.phone.orEmpty(). Today that gives " Change", and it still does by default. With changing switched off the label becomes an empty string, so the user sees no number and has no way to supply one. I do not add special handling, because whether to ask for confirmation of an empty number is the calling screen's decision, but it is a reason to switch the setting off only when a number is known.

Tests should pin down the default label with both spans, the label without the trailing space and colour span when canChangePhone is false, and the bold range in each mode. On the view side, they should check that tvPhone is not clickable after switching off, that the sheet stays open and the callback stays silent when it is touched, and that switching back on restores the change text and the tap. Once pending bindings have run, the displayed text should match the property even if it was set after show().

@@ -2,7 +2,7 @@
  * Bottom sheet asking the user to confirm a phone number before continuing. Its constructor
  * inflates a data-bound layout with itself as host, so the layout can read phoneNumber, then maps
  * each of three taps to a callback followed by dismiss. getPhoneAppended builds a styled label:
- * the number, a space, then the localized change text.
+ * the number, then, while canChangePhone is true, a space and the localized change text.
  */
 package com.syrevex.ro.ui.account.phonevalidation
 
@@ -21,6 +21,10 @@
 import net.zenvevik.core.compat.getColorCompat
 import net.zenvevik.core.compat.getFontCompat
 
+/**
+ * @param onChangePhoneClicked called when the number is tapped. Leaving it null keeps the change
+ * text, and the tap only dismisses the sheet; set [canChangePhone] to false to offer no change.
+ */
 class ConfirmPhoneBottomSheet(
     context: Context,
     @get:Bindable var phoneNumber: String,
@@ -32,6 +36,19 @@
      * Fixed to true, unlike the add-number sheet, where it comes from a constructor flag.
      */
     override val cancelable = true
+
+    /**
+     * Whether the sheet offers to change the number. When false, the label shows the number alone
+     * and tapping it does nothing. It can also be switched while the sheet is showing.
+     */
+    var canChangePhone: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            binding.tvPhone.isClickable = value
+            // The layout computes the label through getPhoneAppended, so it has to evaluate it again.
+            binding.invalidateAll()
+        }
     private var binding: BottomSheetConfirmPhoneBinding
 
     init {
@@ -54,12 +71,18 @@
             dismiss()
         }
 
+        // Setting a listener makes the view clickable, which matches the initial canChangePhone.
+        // Its setter toggles isClickable afterwards and leaves this listener in place.
         binding.tvPhone.setOnClickListener {
             onChangePhoneClicked?.invoke()
             dismiss()
         }
     }
 
+    /**
+     * Builds the label for [phone]: the number in bold, followed by the coloured change text only
+     * while [canChangePhone] is true.
+     */
     fun getPhoneAppended(phone: String?): SpannedString {
         val spannable = SpannableStringBuilder()
         val boldTypeface = context.getFontCompat(R.font.ubuntu_bold)
@@ -67,21 +90,23 @@
 
         val boldStart = spannable.length
         spannable.append(phone)
-        spannable.append(" ")
+        if (canChangePhone) {
+            spannable.append(" ")
 
-        val secondaryColor = ForegroundColorSpan(context.getColorCompat(R.color.secondary_blue))
+            val secondaryColor = ForegroundColorSpan(context.getColorCompat(R.color.secondary_blue))
 
-        // Example: for a ten-character number, the number and space take indices 0 to 10, so start
-        // is 11 and only the label from 11 to the end gets the secondary colour.
-        val start = spannable.length
-        spannable.append(context.getString(R.string.generic_change))
-        spannable.setSpan(
-            secondaryColor,
-            start,
-            spannable.length,
-            Spanned.SPAN_INCLUSIVE_EXCLUSIVE
-        )
-        // The bold span covers the phone number and the "change" label
+            // Example: for a ten-character number, the number and space take indices 0 to 10, so
+            // start is 11 and only the label from 11 to the end gets the secondary colour.
+            val start = spannable.length
+            spannable.append(context.getString(R.string.generic_change))
+            spannable.setSpan(
+                secondaryColor,
+                start,
+                spannable.length,
+                Spanned.SPAN_INCLUSIVE_EXCLUSIVE
+            )
+        }
+        // The bold span covers the phone number and, if present, the "change" label
         spannable.setSpan(
             boldTypeface,
             boldStart,
